Simplify the custom habit type input dialog. Its creation method mixes several things. It makes a discarded read of the type image argument, and it repeats the argument keys as bare strings. The confirm handling sits inline with a needless else branch. It also inflates and binds a fresh layout on every call, even though only the first dialog is ever returned. On a repeated showing, the bound fields therefore point at a layout nobody sees, so confirm can read the wrong text. Creation should happen once, and confirm should read what the user actually typed. Visible behaviour should otherwise stay the same.

Today `onCreateDialog` does all its work before it checks whether a dialog exists. It creates an `AlertDialog.Builder`, inflates `dialog_hm_imput_type`, and calls `getArguments().getInt("item_select_type_img")` while throwing the result away. It then binds the fields with ButterKnife, prefills the text from `"hm_selected_type"`, wires both buttons and sets the view on the builder. Only after all that does it reach `if (dialog == null) dialog = builder.create();`. The field comment says the dialog is built on the first call and returned unchanged after that, and the return value does behave that way. The side effects do not.

Those side effects are the real weakness. The other dialog in this package keeps a single instance of this class in a field and probably shows it more than once. Each time the framework asks for the dialog again, a brand new view is inflated and `ButterKnife.bind(this, view)` repoints `mEtHmImputType` and both buttons at it. That view is never attached to anything, because the old `dialog` is returned. The confirm button on the visible dialog belongs to the first view, but its listener reads `mEtHmImputType`, which now refers to the hidden edit text. Suppose the user opens the dialog a second time and types "Reading". The posted event then carries whatever the hidden field was prefilled with from `"hm_selected_type"`, not "Reading". The cause is plain from the code: the reuse check comes too late.

I want the reuse check at the very top: `if (dialog != null) return dialog;`. Everything else then runs exactly once per instance, which is what the field comment already promises. That makes the comment true of the whole method rather than just its return value. I considered the alternative the code half suggests, which is dropping the cached field and always building a new dialog. That would change what a second showing looks like, since the text would be refilled from the arguments each time. Today the visible text is whatever was left in the first view, because the refill lands in the hidden view. Keeping the cache and moving the check preserves what the user sees and removes the stale binding.

The discarded `getInt` call does nothing and goes away. The two argument keys appear as literals, and `"item_select_type_img"` is typed twice. Each key becomes a private constant. They stay private and keep their exact string values. The caller probably fills the bundle with the same literals, and the bundle contents are a contract I must not alter.

The confirm logic moves into a private `confirmInput()` method, and the listener body shrinks to a single call. Inside the method, the `return` in the empty branch already ends it, so the `else` wrapper is dropped and the post and dismiss run at the outer level. I keep reading the image argument at click time rather than caching it at creation. Arguments are set before showing and do not change afterwards, so either choice gives the same value. Reading it where it is used also keeps the method self-contained.

The builder moves down next to `setView`, so it is only created on the path that actually uses it. The `if (dialog == null)` guard around `builder.create()` becomes redundant after the early return and is dropped. The cancel listener stays as it is, since it is already a one-line dismiss.

Edge cases worth walking through. Take an input of "  Reading  ". It trims to "Reading", and a `HabitTypeChangeEvent` with "Reading" and the image int is posted, then the dialog dismisses. That is the same as before. Take an input of "   ". It trims to empty, the toast "类型不能为空，请输入" appears, and the dialog stays open, also the same. A null `"hm_selected_type"` still sets null text on the field, unchanged. Arguments still have to exist before the first creation, as the header comment states.

A test should show the same instance twice and confirm that the second call returns the identical dialog without rebinding. After typing into the visible field, confirm should post the typed text. A second test should pin the empty-input path: no event posted and no dismiss.

Nothing outside this class needs to change. The public surface is the same: the no-argument constructor, the bound field names the generated binder relies on, and the event type and payload.

@@ -26,6 +26,9 @@
 
 public class HMInputCustomTypeDialog extends DialogFragment {
 
+    private static final String ARG_SELECTED_TYPE = "hm_selected_type";
+    private static final String ARG_TYPE_IMG = "item_select_type_img";
+
     @BindView(R.id.et_hm_imput_type)
     EditText mEtHmImputType;
     @BindView(R.id.btn_hm_imput_type_confirm)
@@ -41,25 +44,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (dialog != null)
+            return dialog;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_hm_imput_type, null);
-        getArguments().getInt("item_select_type_img");
         // Binding needs the inflated view and must come before any bound field is used.
         ButterKnife.bind(this, view);
-        String selectedType = getArguments().getString("hm_selected_type");
-        mEtHmImputType.setText(selectedType);
+        mEtHmImputType.setText(getArguments().getString(ARG_SELECTED_TYPE));
         mBtnHmImputType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputType = mEtHmImputType.getText().toString().trim();
-                if (TextUtils.isEmpty(inputType)) {
-                    MyToast.showToast("类型不能为空，请输入");
-                    return;
-                } else {
-                    EventBus.getDefault().post(new HabitTypeChangeEvent(inputType,getArguments().getInt("item_select_type_img")));
-                    dismiss();
-                }
+                confirmInput();
             }
         });
         mBtnHmImputTypeCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +63,25 @@
                 dismiss();
             }
         });
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        if (dialog == null)
-            dialog = builder.create();
+        dialog = builder.create();
         return dialog;
+    }
 
-
+    /**
+     * Posts the trimmed input with the type image argument and dismisses, or shows a toast and
+     * stays open when the input is empty.
+     */
+    private void confirmInput() {
+        String inputType = mEtHmImputType.getText().toString().trim();
+        if (TextUtils.isEmpty(inputType)) {
+            MyToast.showToast("类型不能为空，请输入");
+            return;
+        }
+        int typeImg = getArguments().getInt(ARG_TYPE_IMG);
+        EventBus.getDefault().post(new HabitTypeChangeEvent(inputType, typeImg));
+        dismiss();
     }
 
 
